The ROLES value of SETUSERACCESSRIGHTS is only checked for parsing as an int. A negative id such as "-1" is accepted. A repeated id such as "0,0" is passed on twice. A padded id such as "02" is passed on in that raw text form. Role ids should be whole numbers from 0 up, each given once and in plain form, so stored roles do not depend on how the caller spelled them.

Today roleIds splits the ROLES text on commas and spaces and stores each token unchanged in the result array. Integer.parseInt is used only as a check, and its result is discarded. So "-1" passes because it parses, "0,0" comes back as two entries, and "02" comes back as the text "02" rather than "2". Those strings go straight into Roles.toDbString. That step probably matches role ids by their text against the ROLEID constants, so "02" would likely not count as role 2, and a negative id cannot be any role at all. The setUserAccessRights path promises that a bad ROLES value is refused with (6, 624) before anything is queued, and these inputs slip past that promise.

I keep the parsed int instead of throwing it away. A negative id is refused with the same (6, 624) abort the method already uses. The id is passed on as String.valueOf of that int, and an id already in the list is skipped, with first-seen order kept. Building the result in a Vector and copying it into a String[] keeps the return type that setUserAccessRights hands to Roles.toDbString. Dropping repeats mirrors what the same command already does for the merchant list, where A, B, A becomes A, B. I could have rejected repeats instead. But the merchant list tolerates them, and refusing "0,0" outright would break callers whose value is only redundant.

Some examples. "0, 2" still gives 0 and 2. "02,2,0" gives the tokens "02", "2", "0" today, and will give "2", "0". "-1" is accepted today and will abort with (6, 624). "0,x" still aborts with (6, 624). The empty text still gives no ids, which still leaves an existing user with no roles. A null roles value never reaches roleIds, so a null ROLES still keeps the user's current roles.

The method's javadoc, its inline comment and the @param text of setUserAccessRights all describe the accepted ROLES form, so all three have to say the new rule. A test should pin down "02,2,0" giving exactly {"2","0"}, "-1" aborting with (6, 624), "0, 2" giving {"0","2"}, and "" giving an empty array.

@@ -134,7 +134,8 @@
      * SETUSERACCESSRIGHTS: creates the user's rights or replaces them. A null merchant list or
      * null roles keep what the user has (a new user starts with none).
      *
-     * @param roles role ids separated by commas, e.g. "0,2" (Roles.ROLEID_...)
+     * @param roles role ids separated by commas, e.g. "0,2" (Roles.ROLEID_...); a repeated id
+     *              counts once
      */
     public static ReturnCodeStructure setUserAccessRights(String userName, Vector merchantNumbers, String roles)
         throws ETillAbortOperation
@@ -180,23 +181,33 @@
     }
 
     /**
-     * Splits the ROLES keyword into role ids; anything but numbers is refused with (6, 624).
+     * Splits the ROLES keyword into role ids; anything but whole numbers from 0 up is refused
+     * with (6, 624).
      */
     static String[] roleIds(String roles) throws ETillAbortOperation
     {
         // Commas and spaces both separate ids, so "0, 2" and "0,2" both give 0 and 2, and an empty
-        // text gives no ids. Each id must parse as an int, so "0,x" aborts with (6, 624).
+        // text gives no ids. Each id must parse as an int that is not negative, so "0,x" and "-1"
+        // abort with (6, 624). Ids are passed on in plain decimal form with repeats dropped, so
+        // "02,2,0" gives 2 and 0.
         StringTokenizer st = new StringTokenizer(roles, ", ");
-        String[] ids = new String[st.countTokens()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = st.nextToken();
+        Vector ids = new Vector();
+        while (st.hasMoreTokens()) {
+            int id;
             try {
-                Integer.parseInt(ids[i]);
+                id = Integer.parseInt(st.nextToken());
             } catch (NumberFormatException e) {
                 throw new ETillAbortOperation((short) 6, (short) 624);
             }
-        }
-        return ids;
+            if (id < 0)
+                throw new ETillAbortOperation((short) 6, (short) 624);
+            String text = String.valueOf(id);
+            if (!ids.contains(text))
+                ids.addElement(text);
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
     }
 
     /**
